Tapping Done on the add-members screen closes it at once and returns result code 100 before the group update has even started. The caller is told members were added while the request is still pending or has failed. A failure is never shown, and an exception in the background work takes the app down. Done also works before anything is picked, which returns 100 with nothing sent. The screen should stay open with visible progress until the update has run, and only then close with 100. A failure should be reported on the screen with the selection kept. Done should be inert while nothing is picked and while a request is running, and Back and search should be ignored during the request.

Today the Done listener checks whether Variables.contactArrayList has any entries, starts a new UpdateGroupMembersAsyncTask if it does, and then in every case builds an empty Intent, calls setResult(100, ...) and finish(). So the result reaches the caller before doInBackground has run, and the caller has nothing to wait on. The comment above that branch says the same thing. The comment on doInBackground even points out that the activity is already gone when the work happens, which is why it uses getApplicationContext().

Three practical problems follow. First, whatever the caller does on 100, most likely reloading the group details, races the request and can show the old member list. Second, doInBackground has no error handling around ApiFunctionUpdateGroup.updateGroupList. If that call throws, AsyncTask rethrows it as a fatal error on a worker thread, with no screen left to explain anything. Third, onPostExecute only logs "post", so success and failure look the same to everybody.

There is also a gap in when Done can be tapped. setOnClickListener makes a view clickable. The only place that dims Done and sets it unclickable is the "refreshChoosedList" handler in onEvent, and that only runs after a selection change is posted. Right after the screen opens, intializeItems has just cleared Variables.contactArrayList, but Done is still live. A tap then skips the task, since size is 0, and still returns 100.

What I want is a Done flow that owns the whole request. I will take the selection on the main thread, show a non-cancelable progress dialog, and run the update. After that, close with 100 when the update returns normally, or stay open with a toast and the selection kept when it throws. While the request runs, a second Done must not send the same XMPP names again. Back, the hardware back key and the search dialog are ignored so the user cannot leave or change the list under a pending request.

I will keep one reference to the running task in a field, updateGroupMembersTask, and a small isUpdatingGroup() check built on it. Every guard reads that one check instead of keeping a separate boolean that could drift. The task clears the field in onPostExecute. The Done colour and clickable logic moves out of onEvent into refreshDoneButtonState(). It gains one extra condition: Done is dimmed while an update runs, as well as when nothing is selected. onEvent now calls that method inside its runOnUiThread block, so the "refreshChoosedList" behaviour stays the same when no request is running. intializeItems calls it once right after the listener is attached, so Done starts dimmed to match the cleared selection. startGroupUpdate() keeps its own empty-selection and already-running checks, because the clickable flag is only a visual hint and a queued tap could still get through.

The selection snapshot matters. The old doInBackground walked Variables.contactArrayList on the worker thread, while row taps on the main thread could add to or remove from that shared static list. I will build the list of XMPP user names in startGroupUpdate, on the main thread, in list order as before, and pass it to the task's constructor together with groupId. doInBackground then only touches its own copy. That removes the cross-thread read and fixes exactly which members the request names.

For failure detection I only have what this class can observe. updateGroupList is called as a statement and its return value was never used, so I will not start depending on one. I will wrap the call in a try/catch for Exception and turn the outcome into a Boolean result for the task. Catching Exception compiles whether or not the method declares checked exceptions. Failures that the API helper reports some other way, possibly through the ApiResponse events that onEvent(ApiResponse) currently ignores, are not covered by this. Hooking into those would mean knowing which events belong to this request, so I am leaving that for later rather than guessing.

I also considered a simpler option: keep finishing at once, but run the request from the caller or from a service. That would move the problem rather than solve it, since the caller would still have no result to wait on. It would also touch code outside this class. Keeping the activity alive until the request returns is the least invasive fix, and it keeps the 100 and 0 contract that callers already understand.

Back handling needs care in two places. The back ImageView listener now returns early while an update runs. Otherwise it still sets result 0 with the same intent and finishes. I will also override onBackPressed with the same early return and otherwise defer to super. The default back path finishes with RESULT_CANCELED, which is 0, so a caller sees the same code from the hardware key as before. In practice the non-cancelable ProgressDialog already absorbs the back key while it is showing, but the override costs little and covers the moment before the dialog appears. The search click listener gets the same guard, because the search dialog works on contactsArrayToAdapter and could change the selection.

Lifecycle is the main edge case. If the activity is destroyed while the task runs, for example on rotation, onPostExecute must not call finish() or show a toast on a dead window. I will set an activityDestroyed flag in onDestroy and dismiss the dialog there so it does not leak its window. onPostExecute clears the task field, then returns early when the flag is set. The request itself still completes. A recreated instance runs intializeItems again and clears the shared selection, which matches the current behaviour after a restart.

Two examples show the difference. Say the user has selected two contacts whose XMPP user names are "bob" and "carol", and groupId is 42. Today, Done starts the task and finishes immediately with 100. Later, on a worker thread, the task reads ["bob", "carol"] from the shared list and calls updateGroupList with 42. If that throws, the process crashes. With the new flow, ["bob", "carol"] is captured on tap, Done dims, and the progress dialog appears. updateGroupList runs with 42, and only when it returns does the screen set 100 and finish. If it throws, the dialog closes and a toast says the members could not be added. Done becomes white and clickable again with "bob" and "carol" still selected, and a second tap retries.

For the second example, say the screen has just opened and nothing is selected. Today a tap on Done returns 100 without starting any task. Now Done starts dimmed and unclickable. Even if a tap slips through, startGroupUpdate logs and does nothing, so the screen stays open and the caller gets no false 100.

Some texts change. The comment above the Done handler and the comment on doInBackground describe the old immediate finish and have to be rewritten. The onPostExecute comment about only logging is no longer true either. The "CHECK"/"post" log line stays. The progress and failure messages are plain strings, because there is no string resource for them yet. The call into ApiFunctionUpdateGroup keeps the same arguments in the same order, true and "" included, so nothing changes on the server side.

A test should check the following. Done is not clickable right after launch. Done with an empty selection neither finishes nor sets a result. With a selection, the result 100 is set only after updateGroupList returns, never before. A second tap during the request does not start a second task. Back taps during the request leave the activity running. A throwing updateGroupList leaves the activity open, Done enabled and the selection intact. Destroying the activity mid-request does not crash when the task completes.

@@ -13,6 +13,7 @@
 import adapters.ContactListAdapterWithFilter;
 import adapters.ContactListAdapterWithIndexer;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.myhappy.R;
 
@@ -73,6 +75,19 @@
     private ContactListAdapterWithIndexer contactsAdapterWithIndexer;
     private ContactListAdapterWithFilter contactsAdapterWithFilter;
     private TextView textViewDone;
+    /**
+     * Shown while the group update runs, so the user sees that Done is being processed.
+     */
+    private ProgressDialog updateProgressDialog;
+    /**
+     * The running group update, or null when none is running. While it is set, Done, Back and
+     * search are ignored so the same members cannot be sent twice.
+     */
+    private UpdateGroupMembersAsyncTask updateGroupMembersTask;
+    /**
+     * Set in onDestroy, so a late result of the update does not touch a screen that is gone.
+     */
+    private boolean activityDestroyed = false;
     /**
      * Stays 0 when the intent carries no extras.
      */
@@ -182,22 +197,25 @@
         textViewDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The update task starts only when something is selected. In either case the
-                // screen finishes at once without waiting for the task, and the result code is
-                // always 100.
-                if (Variables.contactArrayList.size()>0){
-                    new UpdateGroupMembersAsyncTask().execute();
-                }
-                Intent returnIntent = new Intent();
-                setResult(100,returnIntent);
-                finish();
+                // Nothing happens when nothing is selected or an update already runs. Otherwise
+                // the screen stays open until the update task reports back, then closes with
+                // result code 100, or stays open with the selection kept when the update fails.
+                startGroupUpdate();
             }
         });
+        // setOnClickListener makes the label clickable, so its state is set here to match the
+        // selection that was just cleared above.
+        refreshDoneButtonState();
         backImageView=(ImageView)findViewById(R.id.imgView_back);
         backImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Leaving is not allowed while the update runs, because the request cannot be
+                // taken back and the caller would not learn its outcome.
+                if (isUpdatingGroup()) {
+                    return;
+                }
                 // Result code 0 tells the caller that nothing was added.
                 Intent returnIntent = new Intent(AddNewMemberToGroupChatActivity.this,GroupChatDetailsActivity.class);
                 setResult(0,returnIntent);
@@ -285,6 +303,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back image: ignored while the update runs. Otherwise the default
+        // back handling finishes with result code 0.
+        if (isUpdatingGroup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Takes ApiResponse events and ignores them.
      */
@@ -305,6 +333,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running update still completes, but its result must not touch this screen anymore.
+        activityDestroyed = true;
+        hideUpdateProgress();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -323,15 +354,7 @@
                 public void run() {
                     Log.d(TAG, "onEvent refreshing the list");
                     contactsAdapterWithIndexer.notifyDataSetChanged();
-                    // The Done label is white and clickable only while at least one contact is
-                    // selected. Otherwise it is dimmed and ignores taps.
-                    if (Variables.contactArrayList != null && Variables.contactArrayList.size() > 0) {
-                        textViewDone.setTextColor(Color.WHITE);
-                        textViewDone.setClickable(true);
-                    } else {
-                        textViewDone.setTextColor(getResources().getColor(R.color.transparent_white_color));
-                        textViewDone.setClickable(false);
-                    }
+                    refreshDoneButtonState();
                 }
             });
         }
@@ -340,6 +363,10 @@
     private View.OnClickListener layoutSearchClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The selection must not change while the update runs.
+            if (isUpdatingGroup()) {
+                return;
+            }
             // The search dialog works over the same filtered list as the indexed view and is
             // opened with a Done button.
             SearchDialog searchDialog = new SearchDialog(AddNewMemberToGroupChatActivity.this, contactsArrayToAdapter,true);
@@ -350,30 +377,125 @@
         }
     };
 
+    /**
+     * True while a group update is running.
+     */
+    private boolean isUpdatingGroup() {
+        return updateGroupMembersTask != null;
+    }
+
+    /**
+     * The Done label is white and clickable only while at least one contact is selected and no
+     * update is running. Otherwise it is dimmed and ignores taps.
+     */
+    private void refreshDoneButtonState() {
+        if (textViewDone == null) {
+            return;
+        }
+        if (!isUpdatingGroup() && Variables.contactArrayList != null && Variables.contactArrayList.size() > 0) {
+            textViewDone.setTextColor(Color.WHITE);
+            textViewDone.setClickable(true);
+        } else {
+            textViewDone.setTextColor(getResources().getColor(R.color.transparent_white_color));
+            textViewDone.setClickable(false);
+        }
+    }
+
+    /**
+     * Takes the XMPP user names of the selection, in list order, on the main thread and starts
+     * the group update with them. Taps in the list during the request therefore cannot change
+     * what is sent.
+     */
+    private void startGroupUpdate() {
+        if (isUpdatingGroup()) {
+            Log.d(TAG, "startGroupUpdate ignored, an update is already running");
+            return;
+        }
+        if (Variables.contactArrayList == null || Variables.contactArrayList.size() == 0) {
+            Log.d(TAG, "startGroupUpdate ignored, nothing is selected");
+            return;
+        }
+        ArrayList<String> xmppIds = new ArrayList<>();
+        for (int i = 0 ; i < Variables.contactArrayList.size() ; i++){
+            xmppIds.add(Variables.contactArrayList.get(i).getXmppUserName());
+        }
+        updateGroupMembersTask = new UpdateGroupMembersAsyncTask(xmppIds, groupId);
+        refreshDoneButtonState();
+        updateGroupMembersTask.execute();
+    }
+
+    private void showUpdateProgress() {
+        if (updateProgressDialog == null) {
+            updateProgressDialog = new ProgressDialog(AddNewMemberToGroupChatActivity.this);
+            updateProgressDialog.setMessage("Adding members...");
+            updateProgressDialog.setCancelable(false);
+            updateProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!updateProgressDialog.isShowing()) {
+            updateProgressDialog.show();
+        }
+    }
+
+    private void hideUpdateProgress() {
+        if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+            updateProgressDialog.dismiss();
+        }
+    }
+
     // Implemented to add contact(s) to group
-    private class UpdateGroupMembersAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class UpdateGroupMembersAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final ArrayList<String> xmppIds;
+        private final int targetGroupId;
+
+        UpdateGroupMembersAsyncTask(ArrayList<String> xmppIds, int targetGroupId) {
+            this.xmppIds = xmppIds;
+            this.targetGroupId = targetGroupId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showUpdateProgress();
+        }
 
         /**
-         * Collects the XMPP user names of the selection in list order and sends them, with
-         * groupId, to the group update. The application context is used because the activity has
-         * already finished by the time this runs.
+         * Sends the XMPP user names taken at the Done tap, with the group id, to the group
+         * update. The application context is used so the call does not depend on this screen
+         * staying alive. Returns false when the update throws.
          */
         @Override
-        protected Void doInBackground(Void... params) {
-            ArrayList<String> xmppIds = new ArrayList<>();
-            for (int i = 0 ; i < Variables.contactArrayList.size() ; i++){
-                xmppIds.add(Variables.contactArrayList.get(i).getXmppUserName());
-            }
-
-            ApiFunctionUpdateGroup.updateGroupList(getApplicationContext(), xmppIds, groupId, true,"");
-            return null;
-        }
-
+        protected Boolean doInBackground(Void... params) {
+            try {
+                ApiFunctionUpdateGroup.updateGroupList(getApplicationContext(), xmppIds, targetGroupId, true,"");
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "updateGroupList failed for group " + targetGroupId, e);
+                return false;
+            }
+        }
+
+        /**
+         * On success the screen closes with result code 100. On failure it stays open, tells the
+         * user, and keeps the selection so Done can be tapped again.
+         */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Only logs. The result of the update is not passed back to the screen.
+        protected void onPostExecute(Boolean updated) {
             Utils.Log("CHECK", "post");
-            super.onPostExecute(aVoid);
+            super.onPostExecute(updated);
+            updateGroupMembersTask = null;
+            if (activityDestroyed) {
+                return;
+            }
+            hideUpdateProgress();
+            if (updated != null && updated) {
+                Intent returnIntent = new Intent();
+                setResult(100,returnIntent);
+                finish();
+            } else {
+                Toast.makeText(AddNewMemberToGroupChatActivity.this, "Could not add members, please try again", Toast.LENGTH_LONG).show();
+                refreshDoneButtonState();
+            }
         }
     }
 }
